The sticker package screen reads the package list once, when its view is built. If that read fails, or returns an empty or absent list, the error is only logged and the grid stays blank until the user closes the dialog and opens it again. Sticker data that arrives a moment later, or a failure that would not happen twice, still leaves the user with an empty screen. The dialog should try again on its own a few times, with a growing pause between reads. When the user comes back to the dialog and it still has no packages, it should start a fresh round of reads.

Right now onCreateView builds one Rx chain. It calls AppServerDataHandler.getInstance(getContext()).getStickerData() inside Single.defer on the IO scheduler and observes on the main thread. Inside ifPresent, it attaches a StickerPackageAdapter only when the list is not empty. The comment there says it outright: an empty or absent list leaves the recycler without an adapter, and the screen just shows no packages. The error consumer only calls AppUtil.logException. Nothing ever reads again for the life of that view, so any miss on the first read stays a blank grid.

The cause is that the load is a single fire-and-forget expression tied to view creation. The sticker data probably comes from a local store that a server sync fills in, which would explain why the result is an Optional that can be absent. A read made just after the dialog opens can easily see nothing yet. A second look a few seconds later is likely to succeed, but the code has no way to take one.

I want the load to be something the dialog can run again. So I move the chain into a private method, loadStickerPackages, that takes a delay in seconds. It disposes the previous subscription, marks the dialog as loading and counts the attempt. Then it builds the same defer-on-IO, observe-on-main chain with a delaySubscription on Schedulers.io() in front. A delay of zero gives the same timing as today for the first read. onCreateView resets the attempt count and calls this method with zero, instead of holding the chain inline.

When a result comes back, there are two outcomes. If the Optional is present and its list is not empty, the adapter is built and attached exactly as before, and loading ends. If the list is absent or empty, or the error consumer fires, a small helper decides whether to read again. It checks the count against MAX_LOAD_ATTEMPTS, set to 3, which counts the first read. If there is room, it calls loadStickerPackages with a delay of loadAttempts times RETRY_DELAY_SECONDS, which is 2. If there is none, it clears the loading flag and stops. The error is still logged before the retry, so nothing that used to reach the logs gets lost.

Here is an example with data that is still missing. Today the first read returns an empty Optional, ifPresent does nothing, and the grid stays empty for good. Under the new code that first read counts as attempt 1, and 1 is below 3. So a second read is scheduled 2 seconds later as attempt 2. If that one is empty too, a third read follows 4 seconds after it, making 3 attempts. If the sync has filled the store by then, the third read attaches the adapter. If it is still empty, 3 is not below 3, loading becomes false and the dialog waits. Three reads in about six seconds is enough for a slow local fill, without polling without end.

The wait belongs to onResume, which already runs each time the dialog comes to the front to stretch its window to full width. After that width code I add a check. If no read is running or waiting, the recycler exists, and it still has no adapter, the count goes back to zero and a fresh round starts with no delay. On the very first resume, the read started in onCreateView is still in flight and loading is true, so the check does not start a second read. Once packages are shown, getAdapter() is no longer null and later resumes do nothing.

I thought about checking subscription.isDisposed() instead of keeping a loading flag. A Disposable from subscribe does report disposed once it finishes. But during a scheduled retry, the old subscription is finished while the next one is already set up, and while a delaySubscription is waiting the answer is less clear. A plain boolean that I set and clear at the exact points of the flow is easier to reason about, and it says directly what onResume needs to know.

I also thought about a repeat or retryWhen operator inside a single chain. That would hide the empty-list case, which is not an error at all. I would have to turn it into a fake exception to make retryWhen fire, and the attempt count would then live inside the operator, where onResume cannot reset it. Separate calls that each replace subscription keep a single Disposable field. onDestroy still disposes that field through AppUtil.disposeSubscription, and that now covers whichever read or pending delay is current.

The layout manager moves up to the point where stickerRecycler is found. Before, it was set only together with the adapter. Setting it right away does no harm on a recycler with no adapter, and it means the success path only has to attach the adapter, however many reads it took. The two-column GridLayoutManager itself stays the same.

A delayed read brings up the lifecycle. The main-thread callback can now run several seconds after the view was built. So it first checks that stickerRecycler is set and that getContext() is not null, and if either fails it clears the loading flag and returns. onDestroy still disposes the subscription, which cancels a pending delay as well. The old try/catch around building the adapter stays. If the adapter constructor throws, the exception is logged and loading ends with no adapter, so the next resume tries again rather than leaving the screen stuck.

I replace the old ifPresent lambda with a check on isPresent() and get(). getStickerData probably returns a java.util.Optional, since ifPresent is already used on it, so isPresent and get are available. This way the absent case can lead to a retry, where before it fell silently through the lambda. I pass get() straight to the StickerPackageAdapter constructor and never declare the list type here. That keeps the call the same as today's.

In loadStickerPackages, the first call finds subscription still null. Rather than assume how AppUtil.disposeSubscription treats null, I guard the call with a plain null check. The comment in onDestroy needs a small update, because the field now holds the latest of possibly several reads and not the single load. The comment above the success path also has to change, since an empty result no longer means a blank screen for good.

Some things stay as they are. The ad banner logic, the back button, both remote flags and the whole of onPackageSelected are untouched. So are the fragment tag and the signature of showDialog that the web view screen calls. The test helpers that look the dialog up by that tag keep getting the same dialog type. The new fields are private, and the two constants are private static finals.

A test should pin down four things. An empty first result followed by a full one ends with an adapter attached after the second read. An error on every read stops after exactly three calls to getStickerData. A resume after giving up starts exactly one new round. A resume while a read is in flight, or once packages are shown, starts none.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -55,6 +56,14 @@
 
     RecyclerView stickerRecycler;
     Disposable subscription;
+
+    /**
+     * How many reads of the package list are made in one round before the dialog gives up until
+     * the next resume; the first read counts as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Seconds waited before a retry, multiplied by the number of reads already made. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Removes any existing fragment with the same tag before showing a new one, so repeated calls
@@ -124,30 +133,11 @@
                 }
             }
             stickerRecycler = inflatedView.findViewById(R.id.stickerPackageRecycler);
-            // The sticker data is read inside defer on an IO thread and handed to the main thread,
-            // where the adapter and grid are attached.
-            subscription = Single.defer(() -> {
-                        return Single.just(AppServerDataHandler.getInstance(getContext()).getStickerData());
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(allStickers -> {
-                        allStickers.ifPresent((stickers -> {
-                            try {
-                                // An empty or absent list leaves the recycler without an adapter,
-                                // so the screen just shows no packages.
-                                if (!stickers.isEmpty()) {
-                                    StickerPackageAdapter adapter = new StickerPackageAdapter(getContext(), stickers, StickerPackageListDialog.this);
-                                    stickerRecycler.setAdapter(adapter);
-                                    stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                }
-                            } catch (Exception e) {
-                                AppUtil.logException(e);
-                            }
-                        }));
-
-                    }, e -> {
-                        AppUtil.logException(e);
-                    });
+            stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // A fresh view starts a fresh round of reads, so failed attempts made for an earlier
+            // view do not count against it.
+            loadAttempts = 0;
+            loadStickerPackages(0);
 
             inflatedView.findViewById(R.id.backButton).setOnClickListener(v -> {
                 try {
@@ -171,10 +161,62 @@
 
     @Override
     public void onDestroy() {
-        // Passes the load's Disposable to AppUtil.disposeSubscription before the fragment is torn
-        // down.
+        // Passes the Disposable of the latest read, or of a retry still waiting, to
+        // AppUtil.disposeSubscription before the fragment is torn down.
         AppUtil.disposeSubscription(subscription);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the sticker packages on an IO thread after the given delay and attaches them to the
+     * grid on the main thread. An empty or absent list, or a failed read, leads to another read
+     * until MAX_LOAD_ATTEMPTS reads have been made in this round.
+     */
+    private void loadStickerPackages(long delaySeconds) {
+        if (subscription != null) {
+            AppUtil.disposeSubscription(subscription);
+        }
+        loading = true;
+        loadAttempts++;
+        subscription = Single.defer(() -> {
+                    return Single.just(AppServerDataHandler.getInstance(getContext()).getStickerData());
+                }).delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(allStickers -> {
+                    // A delayed read can finish after the fragment has lost its context.
+                    if (stickerRecycler == null || getContext() == null) {
+                        loading = false;
+                        return;
+                    }
+                    if (allStickers.isPresent() && !allStickers.get().isEmpty()) {
+                        try {
+                            StickerPackageAdapter adapter = new StickerPackageAdapter(getContext(), allStickers.get(), StickerPackageListDialog.this);
+                            stickerRecycler.setAdapter(adapter);
+                        } catch (Exception e) {
+                            AppUtil.logException(e);
+                        }
+                        loading = false;
+                    } else {
+                        // An empty or absent list may only mean the data is not there yet.
+                        retryOrGiveUp();
+                    }
+                }, e -> {
+                    AppUtil.logException(e);
+                    retryOrGiveUp();
+                });
+    }
+
+    /**
+     * Schedules the next read with a delay that grows with each attempt, or ends the round once
+     * MAX_LOAD_ATTEMPTS reads have been made; onResume then starts a new round.
+     */
+    private void retryOrGiveUp() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadStickerPackages(loadAttempts * RETRY_DELAY_SECONDS);
+        } else {
+            loading = false;
+        }
     }
 
     @Override
@@ -218,6 +260,12 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
+        // A grid still without packages after its last round of reads gets a fresh round when the
+        // dialog comes back to the front; a read in flight or shown packages start nothing.
+        if (!loading && stickerRecycler != null && stickerRecycler.getAdapter() == null) {
+            loadAttempts = 0;
+            loadStickerPackages(0);
+        }
     }
 
     /**
@@ -230,4 +278,11 @@
      * showAd.
      */
     private boolean forceShowInterAd;
+    /** Number of reads made in the current round; reset when a new round starts. */
+    private int loadAttempts;
+    /**
+     * True while a read is running or a retry is waiting, so onResume does not start a second
+     * round on top of it.
+     */
+    private boolean loading;
 }
